When TilesAllFragment is opened for a report whose data is null, the user gets a screen that explains nothing: no rows, no error text and, for the downline and orders reports, a current-month strip over an empty page. The download error appears only when no report was requested at all.

A report that arrives without data should show the same download error, with no header label, number or month strip, but under its own toolbar title. The existing error cases should drop the header label and number too. Reports that do have data must look exactly as they do today.

onViewCreated picks a report by asking the intent whether it has one of three extras, and only then reads the Parcelable behind that key. These are two separate questions. hasExtra is true when the key is present, even if the value stored under it is null. The current code treats the first answer as success and lets the second one fail silently.

The silence comes from the safe calls. Each branch wraps its work in item?.let or response?.let, so a null payload skips the adapter, the header label and the header number. What follows the let block still runs: initToolbar in all three branches, and initMonth in the downline and orders branches. Nothing on that path writes to txtViewError, because the download error text is set only in the else branch and in the early exit for a missing activity.

Take an intent that carries ACTIVE_DOWNLINE with a null value. Today hasExtra returns true, response is null, and no adapter is assigned. The toolbar gets the personally_sponsored title and initMonth shows the month dividers and text. The active and activeNumber views keep whatever the layout gives them. The user sees a dated, titled report with no rows, which is easily read as an empty downline when in fact the data never arrived.

With the new behaviour the same intent keeps the personally_sponsored title, but the header label and number are hidden, initMonth is not called, and txtViewError shows the download_error string. I keep the title because the extra still tells us which report the user asked for, and a failure under the right heading is more useful than one under the enrollments default.

The smallest fix would be an else path after each let block. I don't like it, because it repeats the failure handling three times and leaves initMonth to be guarded separately in two of the branches. A fourth report would then have to remember all of it. The weakness is that every branch decides for itself what null means, so the decision should be made once.

I therefore move the shared sequence into one private function, showReport. It takes the nullable payload, a flag for the month strip, and a lambda that fills the header and returns the adapter. If the payload is null it shows the error and returns. Otherwise it assigns the adapter produced by the lambda and calls initMonth when the flag is set. The lambda receives a non-null value, so the branches no longer need their own safe call on the payload.

Another option is to treat a null payload as no match and move on to the next key. That would change the meaning of the ordered checks: an intent with a null TILE_ITEM_DATA_KEY and a valid ORDERS_EXIGO would open the orders list, although the enrollments key comes first. The comment above the when block says that the first matching key wins, and I keep that rule. Such an intent now ends in the error under the enrollments title.

The failure display also goes into one function, showError, used by showReport, by the else branch and by the early return for a missing activity. It hides active and activeNumber, sets the text and calls show on txtViewError. Today the two existing error paths only set the text, so a header label and number from the layout can remain beside the error. Hiding them there as well makes every failure look alike. The show call is probably redundant if the layout already leaves the view visible, but it makes the intention explicit and does no harm.

Reports with data must not change. For a downline whose personallySponsoredTotal is 12.0, the present expression gives the text "12", and the same expression moves unchanged into the lambda, so it still gives "12". A null total still gives "0". For orders, a totalMonthToDate of "125.50" is displayed as that string before and after, and an absent one still becomes "0.0". These fallbacks concern a missing field inside a report that did arrive, which is a different situation from a missing report, so they should not lead to the error.

Enrollments are slightly different because they have no header count. The current branch hides both views after attaching the adapter. The new lambda hides them through the helper that showError also uses, and then returns the adapter with setViewAll(true) applied. Its month flag is false, so initMonth stays out of that path just as it does now. Hiding the views just before the adapter is attached makes no visible difference, since everything happens within the same onViewCreated call.

A payload that is present but contains an empty list needs care. I do not treat it as a failure: the data was delivered, and it says that there is nothing to list. Calling that a download error would be wrong, and a proper empty message would need a text of its own. Such a report keeps its header, its adapter and, where it applies, its month strip, so only null leads to the error.

The constraints on showReport are modest. Bounding its type parameter by Parcelable matches what getParcelableExtra returns and needs one import. The lambda's return type is RecyclerView.Adapter<*>, which fits all three adapters because each is already assigned to recyclerView.adapter. Two comments also have to follow the code. The one above the when block says that a null Parcelable merely skips the adapter, and the one on initMonth says that the branches call it. The description at the top of the file should mention the failure display as well.

Callers are unaffected. The constants keep their names and values, so the adapters that pass ACTIVE_DOWNLINE and ORDERS_EXIGO still compile, and WidgetsAdapter still launches TilesAllActivity with its item under TILE_ITEM_DATA_KEY. Whether that item can ever be null there still has to be checked. The fragment should cope in any case, because it already accepts nullable payloads and only fails to tell the user about them.

Tests should open the screen once per key with a null Parcelable and check three things: the download_error text is displayed, active and activeNumber are gone, and the toolbar shows that report's own title. For the downline and orders keys they should also check that the month strip has not been filled. An intent with no known key should give the same error with the enrollments title. One populated case per report should pin the adapter and the header, including the "0" and "0.0" fallbacks, and a case with an empty but non-null payload should confirm that no error text is set.

@@ -3,6 +3,8 @@
  * activity's intent carries: new enrollments, active downline, or Exigo orders. onViewCreated
  * reads the first matching Parcelable, builds the matching adapter in view-all mode, fills the
  * header label and count, shows the current-month strip where needed, and sets the toolbar title.
+ * A report whose Parcelable is null shows the download error under its own title instead, without
+ * header count or month strip.
  * The view binding lives only between onCreateView and onDestroyView. The toolbar becomes the
  * support action bar, so the home button reaches onOptionsItemSelected.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -67,10 +70,10 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// Without a host activity there is no intent to read, so only the toolbar and the download
-		// error text are set.
+		// error are shown.
 		val intent = activity?.intent ?: run {
 			initToolbar()
-			binding.txtViewError.text = getString(R.string.download_error)
+			showError()
 			return
 		}
 
@@ -80,53 +83,60 @@
 		binding.recyclerView.isNestedScrollingEnabled = false
 
 		// Branches are checked in order, so an intent carrying several keys shows only the first
-		// match. If the Parcelable inside is null, the adapter is skipped but the toolbar is still
-		// set.
+		// match. The toolbar names the requested report even when its Parcelable is null and
+		// showReport falls back to the download error.
 		when {
 			intent.hasExtra(TILE_ITEM_DATA_KEY) -> {
 				val item = intent.getParcelableExtra<NewEnrollmentsItem>(TILE_ITEM_DATA_KEY)
-				item?.let {
-					val adapter = NewEnrollmentsAdapter(it.data)
-					adapter.setViewAll(true)
-					binding.recyclerView.adapter = adapter
+				showReport(item, hasMonth = false) {
 					// Enrollments have no header count, so both the label and the number are
 					// hidden.
-					binding.active.gone()
-					binding.activeNumber.gone()
+					hideHeaderCount()
+					NewEnrollmentsAdapter(it.data).apply { setViewAll(true) }
 				}
 				initToolbar()
 			}
 			intent.hasExtra(ACTIVE_DOWNLINE) -> {
 				val response = intent.getParcelableExtra<ActiveDownline>(ACTIVE_DOWNLINE)
-				response?.let {
-					val adapter = ActiveDownlineAdapter(it,true)
-					binding.recyclerView.adapter = adapter
+				showReport(response, hasMonth = true) {
 					binding.active.text = LocalizationManager.translate(getString(R.string.active_designers))
 					// A null total shows 0; otherwise the text is the whole-number result of
 					// toInt.
 					binding.activeNumber.text = "${it.personallySponsoredTotal?.toInt() ?: 0}"
+					ActiveDownlineAdapter(it, true)
 				}
 				initToolbar(LocalizationManager.translate(getString(R.string.personally_sponsored)))
-				initMonth()
 			}
 			intent.hasExtra(ORDERS_EXIGO) -> {
 				val response = intent.getParcelableExtra<OrdersExigo>(ORDERS_EXIGO)
-				response?.let {
-					val adapter = OrderExigoAdapter(it,true)
-							binding.recyclerView.adapter = adapter
-							binding.active.text = LocalizationManager.translate(getString(R.string.month_to_date))
-							// The month-to-date total is shown as the stored string, or "0.0" when
-							// it is absent.
-							binding.activeNumber.text = it.totalMonthToDate ?: "0.0"
+				showReport(response, hasMonth = true) {
+					binding.active.text = LocalizationManager.translate(getString(R.string.month_to_date))
+					// The month-to-date total is shown as the stored string, or "0.0" when it is
+					// absent.
+					binding.activeNumber.text = it.totalMonthToDate ?: "0.0"
+					OrderExigoAdapter(it, true)
 				}
 				initToolbar(LocalizationManager.translate(getString(R.string.personal_pv)))
-				initMonth()
 			}
 			else -> {
 				initToolbar()
-				binding.txtViewError.text = getString(R.string.download_error)
-			}
-
+				showError()
+			}
+		}
+	}
+
+	/**
+	 * Shows one report, or the download error when its data is null. The bind lambda fills the
+	 * header and returns the adapter for the list; it runs only when there is data.
+	 */
+	private fun <T : Parcelable> showReport(data: T?, hasMonth: Boolean, bind: (T) -> RecyclerView.Adapter<*>) {
+		if (data == null) {
+			showError()
+			return
+		}
+		binding.recyclerView.adapter = bind(data)
+		if (hasMonth) {
+			initMonth()
 		}
 	}
 
@@ -136,8 +146,23 @@
 	}
 
 	/**
+	 * Leaves only the download error below the toolbar; a header count would have no data.
+	 */
+	private fun showError() {
+		hideHeaderCount()
+		binding.txtViewError.text = getString(R.string.download_error)
+		binding.txtViewError.show()
+	}
+
+	private fun hideHeaderCount() {
+		binding.active.gone()
+		binding.activeNumber.gone()
+	}
+
+	/**
 	 * Shows the month dividers and labels and fills the text with
-	 * LocalizationUtils.getCurrentMonthYear(). Only the downline and orders branches call it.
+	 * LocalizationUtils.getCurrentMonthYear(). Only showReport calls it, for downline and orders
+	 * reports that have data.
 	 */
 	private fun initMonth() {
 		binding.run {
